The floating date label on the redemptions list often shows the wrong day. The adapter only learns a date when the first visible row happens to be a date row, and it keeps that value between calls. So scrolling back up, flinging past a date row, or reloading page one can leave an earlier or later day on the label. The label is also shown over the empty-state and first-page loading rows, and a position of -1 makes the lookup throw. The label should always show the day of the group the position belongs to, and the adapter should say where the next day's group starts.

Today getRedeemDate keeps a private field, redeemDate, that holds the last day it returned. When the model at position i is a GroupDateModel, it copies that model's mRedeemDate into the field. For every other row it returns whatever the field already holds. So the answer depends on the history of calls, not on the list. isShowFloatRedeemDate returns true for every row that is not the HeaderModel and false past the end. Neither method checks for a negative index, so models.get(i) with i equal to -1 throws.

The fragment calls both methods from its scroll handling with the first visible position. That means the stale value reaches the screen directly.

Here is a concrete list: HeaderModel at 0, a date row for 2024-03-02 at 1, items at 2 and 3, a date row for 2024-03-01 at 4, and items at 5 and 6. The user scrolls down slowly. At position 4 the field becomes "2024-03-01", and at 5 it stays there, which is correct. Now the user scrolls back up to position 3. The present code returns "2024-03-01", because position 3 is an item row and the field still holds the later day. The row at 3 belongs to 2024-03-02.

The same fault shows up going down. If a fling jumps the first visible row from 2 straight to 5 without ever reporting 4, the label keeps "2024-03-02" over a 2024-03-01 item. The field also survives a refresh to page one, so the first label after a reload can carry a day from the previous list.

The real fix is to stop treating the date as state. The date that belongs to a position is a property of the list itself: it is the nearest GroupDateModel at or above that position. bindRedeemDateItemResultDataView always adds a date row before the first item of each day, and mRedeemDate carries the day across pages. So every item row has its own day's date row somewhere above it, and a backward scan from i finds it. With that scan, position 3 in the example walks back to 1 and returns "2024-03-02", and position 5 walks back to 4 and returns "2024-03-01". The answer is the same whatever the scroll direction or call history.

Another option would be to keep a side index of date positions, updated in bindRedeemDateItemResultDataView. Positions shift whenever removeLoadMore, removeLoadingDateModel, removeAllAfterModel or a header insertion runs, so that index would have to be maintained in every one of those places. A scan over models needs no upkeep and cannot drift. A day's group is usually short, so the walk back is short as well.

I will put the scan in one private helper that returns the position of the nearest date row, or -1. A negative i returns -1 straight away, which removes the crash. A position past the end starts from the last row. Today getRedeemDate returns the cached value past the end. Reading such a position as the last row keeps its spirit: it gives the day of the last group, and that no longer depends on earlier calls.

getRedeemDate then returns that row's mRedeemDate, or an empty string when no date row lies at or above the position. The empty string matches what the cache held before any date row was seen, so a caller that sets text unconditionally still gets a String and never null. The redeemDate field and its comment go away, since nothing else reads them and the comment would become false.

isShowFloatRedeemDate keeps its existing rules. It returns false past the end and false on the HeaderModel. It gains two more rules: false for a negative position, and false when the helper finds no date row at or above i. That second rule covers the rows that never belong to a day.

On page one with a header, showLoadingDateMore leaves only the header and the loading row, so at position 1 the present code shows a label with a stale or empty date. The same holds for the empty-state row that bindDataView adds through showEmptyDateModel when page one has no redemptions. With the new rule both return false, because nothing above them is a date row. A loading row or load-more footer below the items on later pages still shows the label, with the last group's day. That seems right, since those rows sit at the end of that day.

There is one ordering case to think about. When the adapter was built with hasHeader false and updateSummary is called later, the header is appended after any rows already present. The header check still hides the label on the header row itself, and the scan does not treat the header as a date row. That case behaves no worse than today.

To let the label be pushed up cleanly as the next day's row reaches it, the scroll listener needs to know where that row starts. I will add a public method for this, getNextRedeemDatePosition. It scans forward from i + 1 and returns the first GroupDateModel position, or -1. A negative i searches from the top. An i at or beyond the end returns -1 before any arithmetic, so i + 1 cannot overflow. In the example, position 2 gives 4, position 5 gives -1, and -1 gives 1. The fragment does not use this yet. It is the other half of the same sticky-label behaviour, and it uses the same notion of a date row.

The file's opening comment describes these two methods as picking "the date for a floating label at a given position". I will extend it to say the day comes from the nearest date row at or above the position, and to mention the next-row lookup. Each method's javadoc states its edge cases: negative positions, positions past the end, and no date row found. The existing calls in the fragment and the search activity still compile unchanged. The visible differences are the corrected day, the hidden label over the empty-state and first-page loading rows, an empty string past the end when no date row exists, and no exception for -1.

A test should build the list from the example and check several things. getRedeemDate(3) must be "2024-03-02" even right after getRedeemDate(5). getRedeemDate(-1) must be "", and isShowFloatRedeemDate(-1) must be false, with neither throwing. isShowFloatRedeemDate must be false for the header, for the empty-state row on an empty first page, and for a first-page loading row, and true for item rows and date rows. After a page-one reload with different days, the first item must report the new day. getNextRedeemDatePosition must give 4 for 2, -1 for 5 and for any position past the end, and 1 for -1.

@@ -5,7 +5,9 @@
  * day differs from the last one added, followed by the item row. mRedeemDate carries the last day
  * across pages, so consecutive pages continue the same group. getRedeemDate and
  * isShowFloatRedeemDate let a scroll listener pick the date for a floating label at a given
- * position.
+ * position: the label takes the day of the nearest date row at or above that position, so it
+ * follows the list in either scroll direction. getNextRedeemDatePosition tells the listener where
+ * the next day's row starts, so the label can be pushed out as that row reaches it.
  */
 package com.dravoro.partner.adapter;
 
@@ -174,30 +176,63 @@
     }
 
     /**
-     * Last date returned by getRedeemDate, kept between calls.
-     */
-    private String redeemDate = "";
-
-    /**
-     * Returns the date of the date row at position i. When i is another kind of row or is past the
-     * end, it returns the date kept from the last call that hit a date row.
+     * Returns the day of the date row at position i or, for any other row, the day of the nearest
+     * date row above it. A position past the end is read as the last row. Returns an empty string
+     * when no date row lies at or above the position, including for a negative position.
      */
     public String getRedeemDate(int i) {
-        if (i > models.size() - 1) return redeemDate;
+        int datePosition = findRedeemDatePosition(i);
+        if (datePosition == -1) {
+            return "";
+        }
+        GroupDateModel groupDateModel = (GroupDateModel) models.get(datePosition);
+        return groupDateModel.mRedeemDate;
+    }
+
+    /**
+     * Whether the floating date label is shown while position i is the first visible row. It is
+     * hidden on the summary header, past the end, for a negative position, and on any row with no
+     * date row at or above it, such as the empty-state row or a first-page loading row.
+     */
+    public boolean isShowFloatRedeemDate(int i) {
+        if (i < 0 || i > models.size() - 1) return false;
         EpoxyModel epoxyModel = models.get(i);
-        if (epoxyModel instanceof GroupDateModel) {
-            GroupDateModel datetime = (GroupDateModel) epoxyModel;
-            redeemDate = datetime.mRedeemDate;
-        }
-        return redeemDate;
-    }
-
-    public boolean isShowFloatRedeemDate(int i) {
-        if (i > models.size() - 1) return false;
-        EpoxyModel epoxyModel = models.get(i);
-        // Every row except the summary header shows the floating date; positions past the end
-        // return false.
-        boolean shouldShow = !(epoxyModel instanceof HeaderModel);
-        return shouldShow;
+        if (epoxyModel instanceof HeaderModel) {
+            return false;
+        }
+        // Only rows that belong to a day group show the floating date.
+        return findRedeemDatePosition(i) != -1;
+    }
+
+    /**
+     * Returns the position of the first date row after position i, or -1 when no later date row
+     * exists. A negative position searches from the top of the list.
+     */
+    public int getNextRedeemDatePosition(int i) {
+        if (i >= models.size()) {
+            return -1;
+        }
+        for (int position = Math.max(i + 1, 0); position < models.size(); position++) {
+            if (models.get(position) instanceof GroupDateModel) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the nearest date row at or above position i, or -1 when there is
+     * none. A position past the end starts the search from the last row.
+     */
+    private int findRedeemDatePosition(int i) {
+        if (i < 0) {
+            return -1;
+        }
+        for (int position = Math.min(i, models.size() - 1); position >= 0; position--) {
+            if (models.get(position) instanceof GroupDateModel) {
+                return position;
+            }
+        }
+        return -1;
     }
 }
